Paging through the work report list never knows when it has reached the end. After the last rows have arrived, pulling up still sends another request, and the list keeps offering "load more" for as long as it has any rows at all. A page that comes back as an empty list, rather than a missing one, also leaves the page counter raised, so each later pull asks for a page further past the end. Once a page arrives with fewer rows than were asked for, or with none, the list should stop offering to load more until a refresh starts over.

Paging here is driven by pageNum together with the load-more listener. onLoadmore raises pageNum and calls getDataList(false). In the success callback, the rows from reportListBean.getData().getList() are appended whenever that chain is non-null. Only a null somewhere in the chain calls reductionPageNum. Then isEnableLoadMore turns load-more on whenever detailInfoList has at least one row. Nothing in this flow ever compares the size of a page with the size that was requested, and that request size is the literal 10 passed as the last argument of getTestReportList.

Two things go wrong. First, the list never learns that it has reached the end. Once the rows are on screen, load-more stays enabled because the list is non-empty, so every pull sends another request. Second, a page that comes back as an empty list instead of null does not count as "no page". addAll adds nothing, reductionPageNum is not called, and pageNum stays at the raised value. The field comment on pageNum already claims that empty pages lower it again, but the success branch does that only for null.

Take a subject with 23 reports. Under the current lines, page 1 and page 2 each bring 10 rows and page 3 brings 3. Load-more stays enabled. The next pull asks for page 4, which the server probably answers with an empty list. pageNum stays at 4, so the pull after that asks for page 5, and so on, each time showing the loading dialog for nothing.

The fix I want keeps the request size in one place and tracks whether more rows may exist. I will add a PAGE_SIZE constant of 10 and pass it to getTestReportList instead of the literal. That keeps the request exactly as it is today, while the code that judges a page as full or short compares against the same number. I will also add a boolean, hasMoreData, initialised to true.

The success branch decides the flag. I will first pull the page's list out of the bean into a local, with the same null checks as before. If that list has rows, they are appended and hasMoreData becomes pageList.size() >= PAGE_SIZE: a full page may be followed by another, a short one is the last. If the list is null or empty, reductionPageNum runs as it did before for null, and hasMoreData becomes false. That brings an empty list into line with a missing one and makes the pageNum comment true.

isEnableLoadMore then requires both a non-empty list and hasMoreData. A short or empty page therefore switches load-more off right away in the same callback. I will update the comment above the isEnableLoadMore call in the success path, since it currently says load-more depends only on the list having rows.

With the new lines, the 23-report subject goes like this. Pages 1 and 2 set hasMoreData to true. Page 3, with 3 rows, sets it to false, and load-more is disabled after 23 rows with no further request. For a subject with exactly 20 reports, page 3 probably comes back empty. pageNum drops from 3 back to 2, hasMoreData becomes false, and load-more is disabled. It costs one extra request, which is unavoidable without a total count in the response. For a subject with 7 reports, the refresh itself returns a short page and load-more never turns on.

Failures need a decision. In the fail and netError callbacks, the list is left as it was, and the flag should be too. If the end was already reached and a later request fails, paging must not reopen. If more pages were expected, a failed load-more should still allow a retry. Both callbacks already call isEnableLoadMore, so they simply pick up whatever the flag holds. I will add a comment in fail saying that hasMoreData is kept. netError has the same body and behaves the same way.

I considered resetting hasMoreData to true at the start of every refresh, in each of the five places that set pageNum = 1 before getDataList(true). That would mean touching the tab listener, the date picker callback, the clear-time click, onActivityResult and onRefresh. It would also be wrong on failure: after a failed refresh, the old rows are still shown, and turning load-more back on would append a new query's page 2 to them. Setting the flag only from a successful response is simpler. A successful refresh always replaces the list and sets the flag from page 1, so every path that resets the query is covered without being touched.

I will also guard onLoadmore. Load-more is disabled once hasMoreData is false, but a gesture already under way, or a response that lands between gestures, could still reach the listener. In that case it should end the gesture and re-apply the enabled state through isEnableLoadMore, without raising pageNum or sending a request. I use the refreshLayout field with a null check, as the rest of the class does, rather than the listener's parameter. The onRefresh comment gets a short addition saying that page 1 also decides again whether more pages follow.

There is an edge case in the guard if pageNum were raised and then the guard returned, but the guard returns before the increment, so pageNum never drifts. reductionPageNum still keeps its floor of 1. An empty refresh at page 1 therefore leaves pageNum at 1 and hasMoreData false. That is harmless, because the list is empty and load-more would be off anyway.

The whole approach assumes the server honours the requested size and returns PAGE_SIZE rows for every page except the last. That is probably the case, since the client passes the size explicitly, but it still has to be checked against the endpoint. If the server capped pages below 10, the list would stop after the first page.

A test should pin down several things with a stubbed getTestReportList. A 10-row page keeps load-more enabled and a 3-row page disables it. An empty list on page 3 brings pageNum back to 2 and disables load-more, exactly as a null list does. A failed load-more after a full page leaves load-more enabled. A successful refresh after the end was reached enables it again when page 1 is full. And the request always carries 10 as the page size.

@@ -94,6 +94,17 @@
      */
     private int pageNum = 1;  // 页码
     /**
+     * Rows asked for in each report request; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;  // 每页条数
+    /**
+     * Whether the server may still hold rows past the last page loaded. Only a successful response
+     * sets it; failures leave it as it was, so a failed request neither reopens paging that already
+     * reached the end nor closes paging that was still expected to go on.
+     */
+    private boolean hasMoreData = true;  // 是否还有更多数据
+    /**
      * Stays 0 until the subject list arrives; onCreate fetches reports only from the subject
      * callback, so no report request goes out with 0 at start-up.
      */
@@ -162,7 +173,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pulling down restarts at page 1, and getDataList(true) replaces the list instead
-                // of appending to it.
+                // of appending to it; page 1 also decides again whether more pages follow.
                 pageNum = 1;
                 getDataList(true);
             }
@@ -170,6 +181,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived nothing is requested: the gesture is ended and
+                // load-more is switched off again without touching pageNum.
+                if (!hasMoreData) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    isEnableLoadMore();
+                    return;
+                }
                 // Raised before the request; a failed or empty response calls reductionPageNum to
                 // undo this.
                 pageNum++;
@@ -234,18 +254,26 @@
                         detailInfoList.clear();
                     }
                 }
-                if (reportListBean != null && reportListBean.getData() != null
-                        && reportListBean.getData().getList() != null) {
-                    detailInfoList.addAll(reportListBean.getData().getList());
+                List<ReportListBean.DetailInfo> pageList = null;
+                if (reportListBean != null && reportListBean.getData() != null) {
+                    pageList = reportListBean.getData().getList();
+                }
+                if (pageList != null && pageList.size() > 0) {
+                    detailInfoList.addAll(pageList);
+                    // A full page may be followed by another one; a short page is the end of the
+                    // list.
+                    hasMoreData = pageList.size() >= PAGE_SIZE;
                 } else {
-                    // No data counts as no page: if load-more raised pageNum from 2 to 3, it goes
-                    // back to 2 so the next load-more asks for page 3 again.
+                    // No rows, whether the list is missing or empty, counts as no page: if
+                    // load-more raised pageNum from 2 to 3, it goes back to 2, and paging stops
+                    // because there is nothing past this point.
                     reductionPageNum();
+                    hasMoreData = false;
                 }
                 workPaperListAdapter.notifyDataSetChanged();
                 setNoDataViewVisibility();
-                // Load-more is enabled only when the list has rows, so an empty result cannot be
-                // paged further.
+                // Load-more is enabled only when the list has rows and the last page was full, so
+                // neither an empty result nor the final page can be paged further.
                 isEnableLoadMore();
                 if (refreshLayout != null) {
                     // Both finish calls are made because either gesture, or neither, may have
@@ -258,6 +286,7 @@
             @Override
             public void fail(String message) {
                 // The list is left as it was, so a failed load-more keeps the rows already shown.
+                // hasMoreData is kept too, so load-more stays as the last successful page left it.
                 loadingDialog.cancelDialog();
                 setNoDataViewVisibility();
                 isEnableLoadMore();
@@ -273,7 +302,7 @@
                 reductionPageNum();
                 smartRefreshLayoutSetting();
             }
-        }, subjectId, fromDate, toDate, "", pageNum, 10);
+        }, subjectId, fromDate, toDate, "", pageNum, PAGE_SIZE);
     }
 
     // 设置是否显示无数据视图
@@ -310,7 +339,8 @@
 
     //判断是否启用加载
     private void isEnableLoadMore() {
-        boolean isEnable = (detailInfoList != null && detailInfoList.size() > 0);
+        // Both conditions are needed: rows to page from, and no short or empty page seen yet.
+        boolean isEnable = (detailInfoList != null && detailInfoList.size() > 0 && hasMoreData);
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadmore(isEnable);
         }
